The thumbnail save request hands the writer a response body and a target path but says nothing about how big the body is. The writing task asks the body for its length, throws the answer away, and so has nothing to size its copy buffer by. When a screen downloads many thumbnails in a row, that likely means far more small read and write calls than the data needs.

The request should record the length the body announces when it is attached. It should also offer a copy chunk size that fits that length within sensible bounds, so the writer can copy each thumbnail in fewer, larger steps. Nothing callers set or get today may change.

This class is a plain carrier. The data access layer fills it with the service request, the two callbacks, the elder user id or file id, the target path and the body taken from `response.body()`. It then hands it to the asynchronous save task. That task copies the ids and callbacks into its result, builds a `File` from `getTargetFilePath()`, calls `getResponseBody().contentLength()` without keeping the value, and then reads `byteStream()` to the end. The body's size is known to okhttp from the response headers. No place in the request keeps that value, so it cannot inform how the stream is copied.

The hot path is the copy loop, which runs once for every thumbnail on a list screen. With no length to go on, the writer probably uses one fixed small buffer. A thumbnail of a few tens of kilobytes then takes many read and write calls where two or three would do. The information needed to do better already passes through this object. It just is not kept or put into a usable form. That is why I want the fix here, in the object whose job is to hand the task everything it needs.

I considered leaving the request alone and having the task size its buffer from its own `contentLength()` call. That scatters the sizing rule into the task. It also keeps the odd, discarded call as the only source of the number. Recording the length once, when the body is attached in `setResponseBody`, keeps one source of truth next to the body itself. It also lets the task read a primitive field instead of going back to the body. I also considered handing out a buffer array from the request. But an array sized per request would be allocated on the caller's thread and kept alive as long as the request. A suggested size is enough and costs nothing to hold.

The new field `expectedContentLength` starts at -1. `setResponseBody` now sets it from `responseBody.contentLength()`, or to -1 when the body passed is null. The null case matters because the field's default is null and a retrofit error response can yield a null body. Attaching such a body must not throw where it did not before. okhttp itself reports -1 for an unknown length, so -1 means unknown in both cases. The body is not read or consumed by asking for its length, so the note on the field still holds: the task still reads the body to the end and closes it.

The sizing rule lives in `getCopyBufferSize()`. Two private constants bound it, `MIN_COPY_BUFFER_SIZE` at 8 * 1024 and `MAX_COPY_BUFFER_SIZE` at 64 * 1024. If the length is zero or negative, the method returns the minimum. If the length is at least the maximum, it returns the maximum. Otherwise it takes `Integer.highestOneBit` of the length, doubles it when that falls short of the length, and never returns less than the minimum. The cast to int is safe on that branch because the length is already below 65536 there.

Two examples show the outcome. A body announcing 20000 bytes is stored as an expected length of 20000. `highestOneBit` gives 16384, which is below 20000, so the size doubles to 32768 and the whole thumbnail can move in one chunk. A body announcing 3000 bytes gives 2048, doubled to 4096, then raised to the 8192 floor. Today both bodies offer no expected length at all. The only figure the task gets is the one it discards. A body with an unknown length, or no body, yields -1 and a suggested size of 8192. A body claiming 200000 bytes is capped at 65536, so an oversized or bogus header cannot make the writer allocate a huge array.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and returned value. The defaults of the existing fields stay as they are. The data access code keeps calling the same setters in the same order. The save task keeps compiling and gets the same values from `getResponseBody()` and `getTargetFilePath()`. The one new effect at set time is a call to `contentLength()`, which for okhttp bodies reads a header value and touches no stream. The task's own call to it keeps working. Using the new size in the task's copy loop is the natural next step in that class. It is not needed for this object to offer it.

The class comment says what the object bundles, so it gains a sentence saying that the body's announced length is recorded for sizing the copy. The setter gets a short comment saying it records that length. The two new getters explain what -1 means and how the size is bounded, so a reader of the task does not have to reverse the rule. The existing field comments stay true, because the task still uses each field the same way.

A test should pin down the boundaries. A fresh request should report -1 and 8192. Setting a null body should do the same. Bodies announcing 0, 1, 8192, 8193, 20000, 65535, 65536 and 200000 bytes should yield 8192, 8192, 8192, 16384, 32768, 65536, 65536 and 65536. Those cases cover the floor, exact powers of two, the round-up and the cap. `ResponseBody.create` with a fixed byte array gives a body whose announced length is known, which makes these cases easy to build.

A further test should show that replacing the body resets the recorded length. Setting a 20000-byte body and then a null one should bring the expected length back to -1. It should also show that asking for the length before the task runs leaves the body fully readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles what DsmnSaveContentThumbnailAsyncTask needs: the response body, the file path to write
  * it to, the ids to return, and the success and error callbacks. The task moves all but the body
- * and path into its result before writing.
+ * and path into its result before writing. The length the body announces is recorded when it is
+ * set, so the task can size its copy buffer to the thumbnail instead of copying in small steps.
  */
 package com.gartenex.dinsowmini.core.service.task;
 
@@ -12,6 +13,15 @@
 import okhttp3.ResponseBody;
 
 public class DsmnSaveContentThumbnailRequest {
+    /**
+     * Smallest chunk suggested for copying the body, also used when its length is unknown.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Largest chunk suggested for copying the body, however long it claims to be.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Only its request code is read, to tag whichever callback runs.
      */
@@ -36,6 +46,10 @@
      * Read to the end and closed by the task, so it cannot be reused afterwards.
      */
     private ResponseBody responseBody = null;
+    /**
+     * Length the body announced when it was set, or -1 when unknown or no body is set.
+     */
+    private long expectedContentLength = -1L;
     /**
      * An existing file here is deleted before the body is written.
      */
@@ -83,8 +97,12 @@
         return responseBody;
     }
 
+    /**
+     * Also records the length the body announces; asking for it does not consume the body.
+     */
     public void setResponseBody(ResponseBody responseBody) {
         this.responseBody = responseBody;
+        this.expectedContentLength = responseBody != null ? responseBody.contentLength() : -1L;
     }
 
     public String getTargetFilePath() {
@@ -94,4 +112,31 @@
     public void setTargetFilePath(String targetFilePath) {
         this.targetFilePath = targetFilePath;
     }
+
+    /**
+     * Returns the length the body announced when it was set, so writers need not ask the body
+     * again; -1 means the length is unknown.
+     */
+    public long getExpectedContentLength() {
+        return expectedContentLength;
+    }
+
+    /**
+     * Returns a chunk size for copying the body to the target file in as few reads and writes as
+     * practical: the announced length rounded up to a power of two, kept between
+     * MIN_COPY_BUFFER_SIZE and MAX_COPY_BUFFER_SIZE, or the minimum when the length is unknown.
+     */
+    public int getCopyBufferSize() {
+        if (expectedContentLength <= 0L) {
+            return MIN_COPY_BUFFER_SIZE;
+        }
+        if (expectedContentLength >= MAX_COPY_BUFFER_SIZE) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        int size = Integer.highestOneBit((int) expectedContentLength);
+        if (size < expectedContentLength) {
+            size <<= 1;
+        }
+        return Math.max(size, MIN_COPY_BUFFER_SIZE);
+    }
 }
